The step-one tests prove that a result code of 6666666 from the photo step closes step one. Nothing checks the other side: that backing out of the photo step leaves step one open, with what the user entered, ready to go on again. A regression that finished or wiped step one on any returned result would pass today. The second test also accepts any for-result launch after the last field, without checking that it goes to the photo step with the agreed request code. Both gaps should be covered without weakening any existing check.

The first test walks the whole chain from the login screen. It fills every field of step one, presses next and then checks two things: that the for-result launch targets FactoryInImgActivity with request code 999999, and that the draft in MyApplication.preferences holds the expected name, region ids, address, trade type, car toggles and repair project. The second test presses next after each field in turn and reads the refusal toasts. At the end it takes the intent of whatever was launched for a result, answers it with 6666666 and asserts that step one is finishing.

That covers the closing path and leaves the ordinary return path untested. When the user backs out of the photo screen, Android hands step one a cancelled result. Step one should then stay where it is. Its fields should still show what was entered, and pressing next again should take the user to the photos with the same draft. If the result handler finished step one for any result code, or reset the form, every current assertion would still pass, because the only result the file ever delivers is 6666666. The file says that code "makes step one finish itself", but it never shows that other codes leave the step alone.

The second weakness is smaller. At the end of the second test, `shadowOf(one).getNextStartedActivityForResult().intent` is read without checking where it points or which request code it carries. The first test checks both, but only on the car-repair path. With the other trade type, step one could start the wrong screen, or use a request code that makes the 6666666 handling miss, and the test would still reach its final assertion whenever the result handler ignores the request code.

I want a third test for the cancelled return, and I want the second test to check the handover. Both need the same steps as the first test. The third test needs the full fill sequence and the full draft check. Every path that presses next into the photos needs the same handover check. Copying those blocks three times would spread the region ids and the repair project value across the file, and one fixture change would then need three matching fixes. So I move the first test's body into three private helpers and have every test call them.

fillEveryField takes the fill sequence exactly as the first test has it. That includes its checks along the way: the shown region text "江苏省南京市秦淮区", the shown trade type "汽车维修", the visible car toggles and the grid count of 4. Moving these checks into the helper keeps them in the first test and adds them to the new one, so nothing is loosened. nextToThePhotos presses product_share_btn, asserts that a for-result launch happened, checks the class name and the 999999 request code, and returns the intent. The intent is what receiveResult needs. assertFullDraft holds the six draft assertions unchanged. The comments that said "checked below" and "read from the draft below" now point at assertFullDraft, so they stay true once the code has moved.

The added assertNotNull in nextToThePhotos has a purpose. The second test used to dereference the launch directly, and a missing launch would have shown up as a NullPointerException with no context. It now fails with a message saying that next did not start the photo step. The class-name and request-code checks are new for the second test's trade type. They are what give its last section real meaning.

In the second test I also assert that step one is not finishing after the handover and before the result is delivered. Without that, the closing assertion could pass because step one had already finished itself when it started the photo step. With it, the 6666666 assertion pins the result handler as the cause.

The third test builds its setup the way the first test does. It clears the province list after cacheLists, launches step one directly, and waits until the regions have been fetched. The pick(1, 0, 1) choice and the ids 320000/320100/320104 are known to follow from that fetched list of two provinces. The second test's cached list is probably the same fixture, but I would rather not make the third test depend on that. Launching step one directly, as the second test does, is enough here, because the login and start screens add nothing to the return path.

After the fill and the first handover, the draft is checked once. Then the photo step answers with Activity.RESULT_CANCELED and no data, as a back press would. Next come the checks that step one is not finishing and that the name, region, address and trade type fields still show what was entered. A second press of next must then start the photo step again with 999999, and the draft must come out identical. That second assertFullDraft catches a handler that clears the draft in preferences even when the visible fields survive.

Here are the two result codes side by side. Today, 6666666 delivered to step one leads to isFinishing() being true, and that is pinned. RESULT_CANCELED, which is 0, is never delivered, so nothing would notice if it also finished the step. After the change, 6666666 still produces the same assertTrue. A cancelled result must now leave isFinishing() false, and the next press must give a launch whose requestCode is 999999 and a draft reading "320000/320100/320104" and "1/1" as before.

Two details of Robolectric matter here. getNextStartedActivityForResult pops the launch it returns. So the first handover's launch is gone by the time next is pressed a second time, and the second nextToThePhotos really sees a fresh launch. It does not see the old one again. receiveResult matches the result to a request by the intent it is given, which is why nextToThePhotos returns the intent and not just checks it. The new code needs android.app.Activity for RESULT_CANCELED, and assertFalse and assertNotNull next to the existing static assertions.

The text helper is already used on the region and trade-type fields. I also use it on the name and address fields, which are probably plain text inputs that it reads the same way. If the base class turns out to read only TextView labels, those two lines need revisiting. The draft assertions cover those two values regardless.

The header comment describes each test. I extend it to say that the second test now checks where the handover goes and with which request code. I add a sentence for the cancelled-return test. The class name, the public test names and the helpers in the base class keep their current names and behaviour, so nothing else in the suite is affected.

@@ -4,11 +4,14 @@
  * start screens. Because the cached province list is cleared, step one has to fetch the regions
  * itself; the test then fills every field and checks both the draft and the for-result launch of
  * the photo step. The second test presses next after each field in turn and expects one refusal
- * message per missing value. It then shows that a result code of 6666666 from the photo step
- * finishes step one.
+ * message per missing value. It then checks that next hands over to the photo step with request
+ * code 999999 and shows that a result code of 6666666 from the photo step finishes step one. The
+ * third test backs out of the photo step with a cancelled result and expects step one to stay open
+ * with its fields and draft intact, ready to hand over again.
  */
 package com.daldavik.ui.activity.server.apply;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -22,6 +25,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,38 +50,12 @@
         settle();
         assertEquals(2, MyApplication.preferences.getProvinceList().size());
 
-        type(one, R.id.et_name, "鹿鸣汽修");
-        click(one, R.id.procinces);
-        // The three picker indexes choose province, city and district, and the shown text and the
-        // three ids read from the draft below must both follow from this one choice.
-        pick(1, 0, 1);
-        assertEquals("江苏省南京市秦淮区", text(one, R.id.procinces));
-        type(one, R.id.address, "中山路8号");
-        click(one, R.id.trade_type);
-        pick(0);
-        assertEquals("汽车维修", text(one, R.id.trade_type));
-        // trade type 1: the car toggles and the repair items
-        assertEquals(View.VISIBLE, one.findViewById(R.id.ll_selected_big).getVisibility());
-        click(one, R.id.ll_selected_big);
-        GridView items = one.findViewById(R.id.gv_items_of_business);
-        assertEquals(4, items.getAdapter().getCount());
-        // Tapping grid position 2 is what leads to the draft's repair project of "3" checked
-        // below.
-        items.performItemClick(items.getAdapter().getView(2, null, items), 2, 2);
+        fillEveryField(one);
 
-        click(one, R.id.product_share_btn);
         // The draft is read only after next is pressed, once step one has handed over to the photo
         // step with request code 999999.
-        ShadowActivity.IntentForResult next = shadowOf(one).getNextStartedActivityForResult();
-        assertEquals(FactoryInImgActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(999999, next.requestCode);
-        FactoryInApply draft = MyApplication.preferences.getFactoryInApply();
-        assertEquals("鹿鸣汽修", draft.getAsk_worker_name());
-        assertEquals("320000/320100/320104", draft.getProvince_id() + "/" + draft.getCity_id() + "/" + draft.getArea_id());
-        assertEquals("中山路8号", draft.getAddr());
-        assertEquals("1", draft.getTrade_type());
-        assertEquals("1/1", draft.getTrade_type_bigcar() + "/" + draft.getTrade_type_smallcar());
-        assertEquals("3", draft.getCar_repair_project());
+        nextToThePhotos(one);
+        assertFullDraft();
     }
 
     @Test
@@ -110,10 +89,81 @@
         // another trade type has no car toggles or repair items
         assertEquals(View.GONE, one.findViewById(R.id.ll_selected_big).getVisibility());
         assertEquals(View.GONE, one.findViewById(R.id.gv_items_of_business).getVisibility());
-        click(next);
-        Intent img = shadowOf(one).getNextStartedActivityForResult().intent;
+        // This trade type hands over to the same photo step with the same request code.
+        Intent img = nextToThePhotos(one);
+        // Handing over alone must not close step one; only the result below does.
+        assertFalse(one.isFinishing());
         // Returning 6666666 with no data from the photo step makes step one finish itself.
         shadowOf(one).receiveResult(img, 6666666, null);
         assertTrue(one.isFinishing());
     }
+
+    @Test
+    public void backingOutOfThePhotosKeepsStepOneOpenWithItsDraft() throws Exception {
+        cacheLists();
+        // The regions are fetched as in the first test, so the picked ids match its draft.
+        MyApplication.preferences.setProvinceList(null);
+        FactoryInOneActivity one = launch(FactoryInOneActivity.class);
+        waitFor("the regions", () -> MyApplication.preferences.getProvinceList() != null);
+        settle();
+        fillEveryField(one);
+        Intent img = nextToThePhotos(one);
+        assertFullDraft();
+
+        // Backing out of the photo step returns a cancelled result with no data; only 6666666
+        // closes step one.
+        shadowOf(one).receiveResult(img, Activity.RESULT_CANCELED, null);
+        assertFalse(one.isFinishing());
+        // The fields keep what was entered, so next goes straight on again with the same draft.
+        assertEquals("鹿鸣汽修", text(one, R.id.et_name));
+        assertEquals("江苏省南京市秦淮区", text(one, R.id.procinces));
+        assertEquals("中山路8号", text(one, R.id.address));
+        assertEquals("汽车维修", text(one, R.id.trade_type));
+        nextToThePhotos(one);
+        assertFullDraft();
+    }
+
+    // Fills every field of step one for trade type 1, checking the shown text and the car controls
+    // on the way. The values are the ones assertFullDraft expects.
+    private void fillEveryField(FactoryInOneActivity one) throws Exception {
+        type(one, R.id.et_name, "鹿鸣汽修");
+        click(one, R.id.procinces);
+        // The three picker indexes choose province, city and district, and the shown text and the
+        // three ids read by assertFullDraft must both follow from this one choice.
+        pick(1, 0, 1);
+        assertEquals("江苏省南京市秦淮区", text(one, R.id.procinces));
+        type(one, R.id.address, "中山路8号");
+        click(one, R.id.trade_type);
+        pick(0);
+        assertEquals("汽车维修", text(one, R.id.trade_type));
+        // trade type 1: the car toggles and the repair items
+        assertEquals(View.VISIBLE, one.findViewById(R.id.ll_selected_big).getVisibility());
+        click(one, R.id.ll_selected_big);
+        GridView items = one.findViewById(R.id.gv_items_of_business);
+        assertEquals(4, items.getAdapter().getCount());
+        // Tapping grid position 2 is what leads to the draft's repair project of "3" checked in
+        // assertFullDraft.
+        items.performItemClick(items.getAdapter().getView(2, null, items), 2, 2);
+    }
+
+    // Presses next and checks that step one hands over to the photo step with request code 999999,
+    // returning the intent that started it so a result can be delivered against it.
+    private Intent nextToThePhotos(FactoryInOneActivity one) throws Exception {
+        click(one, R.id.product_share_btn);
+        ShadowActivity.IntentForResult next = shadowOf(one).getNextStartedActivityForResult();
+        assertNotNull("next did not start the photo step", next);
+        assertEquals(FactoryInImgActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(999999, next.requestCode);
+        return next.intent;
+    }
+
+    private void assertFullDraft() {
+        FactoryInApply draft = MyApplication.preferences.getFactoryInApply();
+        assertEquals("鹿鸣汽修", draft.getAsk_worker_name());
+        assertEquals("320000/320100/320104", draft.getProvince_id() + "/" + draft.getCity_id() + "/" + draft.getArea_id());
+        assertEquals("中山路8号", draft.getAddr());
+        assertEquals("1", draft.getTrade_type());
+        assertEquals("1/1", draft.getTrade_type_bigcar() + "/" + draft.getTrade_type_smallcar());
+        assertEquals("3", draft.getCar_repair_project());
+    }
 }
